When the auto-pay status request fails, `fetchAutoPayStatus` throws once, and every later call then reports Normal without asking the server. A user who needs a card or authorization prompt may never see it. A failed check should not count as done, so the next call must query again.

`fetchAutoPayStatus` returns `CheckAutoPayState.Normal` when `autoPayFlag.isSkip` is true. Otherwise it sets the flag to true and only then sends `AutoPayStatusQuery`. If `sendPostLogonQuery` or `throwApiResponseException` throws, the exception leaves the function while the flag stays true. The flag is meant to record that the check has been made, but here it records only that a check was started. From then on Normal stands for an answer that the server never gave.

The simplest alternative is to move the assignment below the query. That would open a gap, because a second call arriving while the first request is suspended would still see false and send its own request. I prefer to keep setting the flag before the request and to set it back to false when the request throws. The early assignment keeps its present effect for overlapping calls, and the same exception still reaches the caller because I rethrow it unchanged.

I catch `Throwable` so that coroutine cancellation is covered as well. A screen closed in the middle of the request has no answer either, and rethrowing keeps cancellation working. One limit remains: a call that overlaps a request which later fails still gets Normal, but the call after the failure queries again. If other code sets `isSkip` to true during the request, a failure would overwrite that value. This is probably not a practical case, but the other writers of the flag should be checked. The comments on the flag have to describe the new behaviour too.

Take `isSkip` as false and a first request that fails with a network exception. At present the first call throws, `isSkip` stays true, and the second call returns Normal with no request. With the change the first call throws the same exception, `isSkip` is false again, and the second call sends the query. If the first request succeeds, `isSkip` stays true and the second call returns Normal, as it does today. A test should pin down both sequences, including the number of queries sent and the flag value after each call.

@@ -1,8 +1,8 @@
 /*
  * Decides which parking auto-pay prompt a logged-on user needs, and can switch auto-pay on.
  * fetchAutoPayStatus queries only while the injected skip flag is false, then maps profile and
- * payment-mean data onto CheckAutoPayState; enableMidaLor sends the enable mutation and throws
- * when the server reports failure.
+ * payment-mean data onto CheckAutoPayState; a failed query clears the flag so the next call asks
+ * again. enableMidaLor sends the enable mutation and throws when the server reports failure.
  */
 package com.dalnenia.shkmalls.share.logic.parking.baddebt
 
@@ -25,14 +25,20 @@
     private val autoPayFlag: AutoPayCheckingDataStore by inject()
 
     suspend fun fetchAutoPayStatus(): CheckAutoPayState {
-        // The flag is set before the query, so later calls return Normal without a request, even
-        // when this call throws.
+        // The flag is set before the query, so calls made while it is running return Normal without
+        // a second request. It stays set after a successful query and is cleared when the query
+        // fails or is cancelled, because the status is still unknown then.
         if (autoPayFlag.isSkip) return CheckAutoPayState.Normal
         autoPayFlag.isSkip = true
 
-        val response = parkingRepository.sendPostLogonQuery(
-            AutoPayStatusQuery()
-        ).throwApiResponseException("fetchAutoPayStatus")
+        val response = try {
+            parkingRepository.sendPostLogonQuery(
+                AutoPayStatusQuery()
+            ).throwApiResponseException("fetchAutoPayStatus")
+        } catch (e: Throwable) {
+            autoPayFlag.isSkip = false
+            throw e
+        }
         val autoPayStatus = response.myProfile.carParkAutoPayStatus
         val paymentMeans = response.payment.myPaymentMean
         // Users with no vehicles get Normal whatever their auto-pay or card data.
